CoroutineFlows steers one default scheduler shared by the whole app, yet it leaves no trace of who uses it. When the pool size, timeout or enabled flag changes, or everything is cleared, nothing records which code asked for it. Please log those global actions at info level, naming the calling code, and for a clear also whether the scheduler was idle. Posted, delayed and repeating tasks should be traceable at fine level by entry point, dispatcher and timing, with a warning when a repeat interval is zero or negative. Scheduling behaviour and flow creation must stay as they are.

The methods I care about here are thin forwards. setPoolSize, setTimeout and setEnabled each hand their argument to Scheduler.DEFAULT and return nothing, and clearAll calls clear on that same instance. The class comment says outright that every setting made here is global across every caller. So any screen can change the pool or clear the work of any other screen, and these lines leave no evidence that it happened.

The second gap is in the task methods. executeDelayed, executeDelay, delay and runDelayed all end in the same postDelayed call, and execute ends in the same post call as post itself. Once the call reaches the scheduler, the name the caller used is gone. Callers do spread across these names: sign-in code uses execute, dialogs use delay and executeDelay, and a floating view uses runDelayed. This class is the last point where the entry name is still known, which makes it the right place to record it.

The most useful fact for a global setting is not the value alone but where it came from. A line saying the timeout became 5000 only helps if it also says which class and line did it. I therefore want a small lookup that walks the current stack and returns the first frame whose class is not CoroutineFlows. Passing a tag from each caller would be the alternative, but that changes public signatures for a purely diagnostic need. The lookup costs a stack walk, so it must only run when the message is really going to be logged.

For the logger I take java.util.logging. It is in the standard library, so nothing new is needed beyond two imports, and its levels fit what I want to separate. With the usual default configuration, info and warning pass and fine does not. Settings changes and clears should be rare, so info is reasonable for them. Ordinary tasks are frequent, so they go to fine and each helper checks isLoggable before it builds a string or walks the stack.

clearAll deserves one more detail. Knowing that somebody cleared the scheduler is half the story; the other half is whether there was anything to lose. The scheduler already answers isIdle, so I ask it in the message. The question has to come before clear runs, because afterwards the answer probably always says idle. I keep the query inside the level check so that a build with info turned off makes exactly the same scheduler calls as today. I assume isIdle is a plain query without side effects, which is worth a quick check in Scheduler.

Repeating tasks are the one case where a value itself looks suspicious. The comment in schedule says the period travels as scheduleDelayed's delay argument, so both methods describe an interval. An interval of zero or less probably means a task that repeats with no pause until its handle is cancelled, and on the main dispatcher that would hurt. I raise those to warning so they show up without any logging setup. I do not clamp or reject the value, because this is a diagnostic change and the scheduler may have its own rule for it.

I leave one-shot delays at fine even when they are negative. A caller that computes remaining time can easily land slightly below zero, and running at once is a sensible reading of that. Warning there would mostly produce noise. The number is still in the fine message for anyone who looks.

Take setPoolSize(4) called from some start-up class. Under the present lines the value 4 goes to the scheduler and nothing else happens. Under the new lines the same call goes first, and then an info message reads "Default scheduler poolSize set to 4 from" followed by the caller's frame. Logging after the setter means the message is only written when the setter returned normally, so a rejected value is not reported as applied.

For a repeating task, the wave animation calls schedule on the main dispatcher with 15. Today that is forwarded silently. With the change it is still forwarded with 15, and at fine level one message says "schedule on", the dispatcher, "every 15ms from" and the frame. It is one message per schedule call, not one per run, so a 15 ms animation cannot flood the log. If the period were 0, the same text with "every 0ms" would appear at warning, and 0 would still be forwarded.

The logging must never fail where the present code would not. A null dispatcher is harmless in string concatenation. The array given to postAll is different: reading its length would throw here before the scheduler ever sees it. I count a null array as 0, so whatever the scheduler does with null today remains its decision. I do not print the runnables, since their toString is caller code, and the caller's frame locates them better than a lambda class name would.

The returned DelayedTask handles, the arguments and the public signatures stay untouched, so existing callers compile and behave as before. The class comment that it holds no state remains true, because a logger is not a setting, but it should say what is logged and at which level. I leave the flow factories alone: creating a flow neither changes a shared setting nor posts one of these tasks, so a message there would blur the trace I am after.

A test can attach a handler to the logger named after the class and capture records. It should pin that setTimeout gives one info record containing the value and the test's own class name, that runDelayed and delay are told apart at fine, and that schedule with 0 gives a warning while 15 does not. Any task it schedules should be cancelled afterwards, since the default scheduler is shared. One more case should confirm that with the logger off, no record is produced and the handle still comes back.

@@ -13,11 +13,17 @@
 import com.gallatec.coroutine.flow.CoroutineSupplier;
 import com.gallatec.coroutine.flow.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state of its own, so each setting made here is global across every caller of this
- * class.
+ * class. Setting changes and clears are logged at INFO together with the calling code; tasks are
+ * logged at FINE under the entry point that was used.
  */
 public final class CoroutineFlows {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineFlows.class.getName());
+
     static {
         //确保默认调度器已初始化
         Scheduler scheduler = Scheduler.DEFAULT;
@@ -26,10 +32,12 @@
     //所有协程 任务 后台线程池 大小
     public static void setPoolSize(int poolSize) {
         Scheduler.DEFAULT.setPoolSize(poolSize);
+        logSetting("poolSize", poolSize);
     }
 
     public static void setTimeout(long timeout) {
         Scheduler.DEFAULT.setTimeout(timeout);
+        logSetting("timeout", timeout);
     }
 
     /**
@@ -37,9 +45,15 @@
      */
     public static void setEnabled(boolean debug) {
         Scheduler.DEFAULT.setEnabled(debug);
+        logSetting("enabled", debug);
     }
 
     public static void clearAll() {
+        // Logged before the clear, while isIdle still tells whether there is work to drop.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Clearing default scheduler, idle=" + Scheduler.DEFAULT.isIdle()
+                    + ", from " + callerName());
+        }
         Scheduler.DEFAULT.clear();
     }
 
@@ -48,18 +62,23 @@
     }
 
     public static DelayedTask post(final Dispatcher dispatcher, Runnable runnable) {
+        logPost("post", dispatcher, 1);
         return Scheduler.DEFAULT.post(dispatcher, runnable);
     }
 
     public static DelayedTask postDelayed(final Dispatcher dispatcher, Runnable runnable, long delay) {
+        logDelayed("postDelayed", dispatcher, delay);
         return Scheduler.DEFAULT.postDelayed(dispatcher, runnable, delay);
     }
 
     public static DelayedTask postAll(final Dispatcher dispatcher, Runnable... runnable) {
+        // A null array is left for the scheduler to judge; logging must not fail on it first.
+        logPost("postAll", dispatcher, runnable == null ? 0 : runnable.length);
         return Scheduler.DEFAULT.postAll(dispatcher, runnable);
     }
 
     public static DelayedTask scheduleDelayed(final Dispatcher dispatcher, Runnable runnable, long delay) {
+        logRepeating("scheduleDelayed", dispatcher, delay);
         return Scheduler.DEFAULT.scheduleDelayed(dispatcher, runnable, delay);
     }
 
@@ -89,22 +108,27 @@
     }
 
     public static DelayedTask execute(final Dispatcher dispatcher, Runnable runnable) {
+        logPost("execute", dispatcher, 1);
         return Scheduler.DEFAULT.post(dispatcher, runnable);
     }
 
     public static DelayedTask delay(final Dispatcher dispatcher, Runnable runnable, long delay) {
+        logDelayed("delay", dispatcher, delay);
         return Scheduler.DEFAULT.postDelayed(dispatcher, runnable, delay);
     }
 
     public static DelayedTask executeDelay(final Dispatcher dispatcher, Runnable runnable, long delay) {
+        logDelayed("executeDelay", dispatcher, delay);
         return Scheduler.DEFAULT.postDelayed(dispatcher, runnable, delay);
     }
 
     public static DelayedTask executeDelayed(final Dispatcher dispatcher, Runnable runnable, long delay) {
+        logDelayed("executeDelayed", dispatcher, delay);
         return Scheduler.DEFAULT.postDelayed(dispatcher, runnable, delay);
     }
 
     public static DelayedTask runDelayed(final Dispatcher dispatcher, Runnable runnable, long delay) {
+        logDelayed("runDelayed", dispatcher, delay);
         return Scheduler.DEFAULT.postDelayed(dispatcher, runnable, delay);
     }
 
@@ -112,7 +136,49 @@
      * Runs the task every period ms until the returned handle is cancelled.
      */
     public static DelayedTask schedule(final Dispatcher dispatcher, Runnable runnable, long period) {
+        logRepeating("schedule", dispatcher, period);
         // The period is passed as scheduleDelayed's delay argument.
         return Scheduler.DEFAULT.scheduleDelayed(dispatcher, runnable, period);
     }
+
+    private static void logSetting(String name, Object value) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Default scheduler " + name + " set to " + value + " from " + callerName());
+        }
+    }
+
+    private static void logPost(String entry, Dispatcher dispatcher, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(entry + " on " + dispatcher + ", tasks=" + count + ", from " + callerName());
+        }
+    }
+
+    private static void logDelayed(String entry, Dispatcher dispatcher, long delay) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(entry + " on " + dispatcher + " after " + delay + "ms from " + callerName());
+        }
+    }
+
+    /**
+     * A period of zero or less is still passed on, but is logged as a warning.
+     */
+    private static void logRepeating(String entry, Dispatcher dispatcher, long period) {
+        Level level = period > 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, entry + " on " + dispatcher + " every " + period + "ms from " + callerName());
+        }
+    }
+
+    /**
+     * The first stack frame outside this class. Walks the stack, so call it only when logging.
+     */
+    private static String callerName() {
+        String self = CoroutineFlows.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
